Converting a 16-bit image to 8 bits always stretches the image's own maximum to 255. Two frames converted separately therefore end up on different scales, and a dim frame gets brightened. Users need a way to convert on the fixed 16-bit scale instead, where 65535 becomes 255 whatever the data hold. The present stretching behaviour should stay the default.

Today `convertToImage8()` reads `getRange()` and sets the scale factor to `255.0 / range.high`. Each sample is then multiplied by that factor and truncated. The result depends entirely on the brightest value in this particular image. Say one frame peaks at 4095 and another at 65535. A sample of 2048 becomes 127 in the first and 7 in the second. The 8-bit results can no longer be compared or combined, even though the 16-bit values meant the same thing. For a set of frames from one sensor that is the wrong behaviour. It is the right one for quick viewing, which is why it should remain the default.

I want an overload, `convertToImage8(boolean stretchToRange)`, that carries the body. The existing no-argument method stays with its `@Override` and simply delegates with `true`. The interface contract and every current caller are untouched. That includes the check that a cloned image converts its top value to 255. I considered a separate method for the fixed conversion, but it would duplicate the whole loop and the calibration, file path and metadata copying. A flag on one body keeps those in a single place.

For the fixed scale I use integer division by 257 rather than multiplying by `255.0 / 65535.0`. 65535 is exactly 255 × 257, so the division maps 65535 to 255 and 0 to 0 exactly. A floating factor risks 65535 landing a hair below 255.0 and truncating to 254. In fixed mode the range is never computed, so `getRange()` is called only when stretching. That also spares a possible rescan. The factor variable is still declared in both modes, but it is only read on the stretching branch.

Examples: take a pixel value of 4095 in an image whose range high is 4095. The stretching path gives factor ≈ 0.0623 and yields 255, exactly as now. The fixed path yields 4095 / 257 = 15. A value of 2048 gives 127 when stretched and 7 on the fixed scale. In an image whose high is 65535 both modes give the same result for 65535, namely 255. Values of 256 and below become 0 on the fixed scale. That is inherent in dropping eight bits. The existing comment describing the factor is now only half the story, so I rewrite it to cover both modes with these numbers.

Nothing else in the class needs to change. The timer label, the metadata copy without TIFF fields and the returned `Image8` construction stay as they are. A test should check a few things. The no-argument conversion still maps the range high to 255. With `false`, 65535 maps to 255, 4095 to 15 and 256 to 0. Two images with different maxima give identical 8-bit values for identical 16-bit samples.

@@ -194,6 +194,18 @@
 	     */
 	@Override
 	public Image8 convertToImage8() {
+		return convertToImage8(true);
+	    } // convertToImage8()
+
+	    /**
+	     * Convert to 8-bit image.
+	     * 
+	     * @param stretchToRange if true, scale so that the top of the image's range reaches 255; if
+	     *                       false, map the full 16-bit scale 0..65535 onto 0..255 so that images
+	     *                       converted separately stay comparable
+	     * @return the 8-bit image
+	     */
+	public Image8 convertToImage8(boolean stretchToRange) {
 
 		Timer timer = new Timer("Image16.convertToImage8", this);
 
@@ -202,17 +214,22 @@
 		int nBands = getNBands();
 		Image8 image8 = new Image8(w, h, nBands, false, false);
 
-		RangeInt range = getRange();
-		// This scales so that range.high maps to 255, with fractions truncated. For example, high
-		// = 4095 gives factor ≈ 0.0623, so 4095 → 255 and 2048 → 127.
-		double factor = 255.0 / range.high;
+		// When stretching, range.high maps to 255, with fractions truncated. For example, high
+		// = 4095 gives factor ≈ 0.0623, so 4095 → 255 and 2048 → 127. Otherwise the fixed 16-bit
+		// scale is divided by 257 (65535 = 255 x 257), so 65535 → 255 and 4095 → 15 whatever the
+		// data hold.
+		double factor = 0.0;
+		if (stretchToRange) {
+		    RangeInt range = getRange();
+		    factor = 255.0 / range.high;
+		}
 
 		int n = 0;
 		for (int y = 0; y < h; y++) {
 		    for (int x = 0; x < w; x++) {
 			int[] px = getPixel(x, y);
 			for (int b = 0; b < nBands; b++)
-			    px[b] = (int) (factor * px[b]);
+			    px[b] = stretchToRange ? (int) (factor * px[b]) : px[b] / 257;
 			image8.setPixel(x, y, px);
 			n++;
 		    }
